The command table has no way to go from a numeric code back to the constant that declares it. When a code comes back from the server, the only way to name it is to search this long, interleaved class by hand. Choosing a value for a new command is also guesswork. Several codes are already shared by two names with no note saying so, for example 40013, 20025 and 70004.

Callers and maintainers need four things from the class itself:
- the names declared for a code,
- whether a code is taken,
- which codes are shared,
- the next free value in a group.

No existing value may change.

Today the class is only a flat set of public static final int constants, grouped loosely by leading digit and interleaved. The header comment admits the problem. It tells whoever adds a code to search the whole class before picking a value, because the groups are scattered. Nothing in the class helps with that search, and nothing helps in the other direction either. A request builder that sends a code such as 40013 cannot ask which command that is.

The table already has collisions that nobody has marked. GET_STATIONS and GET_CAR_INFO are both 40013, with GET_STATION_LIST = 40010 declared between them. UP_IMAGE and POST_BLUE_IMG_CMD sit side by side and are both 20025. REVIEW_CONPLAIN is 70004, and further down OTHER_QUEST is also 70004. These may well be intentional aliases, since the server protocol decides what a code means. Even so, a reader looking at one of these lines has no hint that the value is taken twice. A maintainer picking a "free" value can easily produce another accidental pair.

I cannot change any value. The constants are compile-time constants, so their values are copied into every class that reads them, such as the request classes that send String.valueOf(Command.BLUE_TOOTH_RETURN) or set Command.BOOK_CAR as a cmd. The values are also the wire protocol with the server. Renaming or renumbering is out, and so is removing either name of a pair. Everything I add has to sit beside the constants without touching them.

I considered reordering the whole class into sorted, contiguous groups, which is what the header comment seems to ask for. It would not stop the next person from reusing a value. It would churn almost every line of the class. It would also make the comments describing where each group's stragglers live out of date at once.

I also rejected a hand-maintained map from code to name. That would be a second copy of the table that drifts the moment someone adds a constant and forgets the map.

The approach I prefer reads the class's own declared fields once. It keeps those that are public, static, final and of type int, and builds a TreeMap from code to the sorted list of names. The constants themselves then remain the single source of truth.

I put that map in a private static nested class, Registry. Its only field is initialised by a build() method, so the reflection runs on the first lookup rather than whenever Command is touched. Because Registry is a nested class, Command.class.getDeclaredFields() does not see Registry's own field. The modifier and type filter also keeps out anything that is not one of the int constants.

I sort the names inside each list with Collections.sort, because getDeclaredFields does not promise declaration order. Without sorting, the results for a shared code could differ between runtimes. Both the lists and the outer map are wrapped as unmodifiable, so no caller can corrupt the shared registry. The IllegalAccessException from getInt cannot really occur for a public field read from inside its own class. I skip the field in that case rather than fail the whole table, which keeps build() free of checked exceptions.

The public surface is four static methods on Command, all reading from the registry:
- namesOf(int) returns the sorted names for a code, or an empty list for an unknown code.
- isKnown(int) says whether any constant holds the code.
- sharedCodes() returns, in code order, only the entries that have more than one name.
- nextFreeCode(int) walks upward from a starting value until isKnown is false, so a maintainer can ask for the first gap in a group.

That last method guards against stepping past Integer.MAX_VALUE with an IllegalStateException rather than wrapping around into negative codes. In practice that can only happen if every value from the start upward is taken.

For concrete cases, namesOf(40013) returns [GET_CAR_INFO, GET_STATIONS] in that alphabetical order. namesOf(20025) returns [POST_BLUE_IMG_CMD, UP_IMAGE], and namesOf(70004) returns [OTHER_QUEST, REVIEW_CONPLAIN]. Today none of those answers can be had without reading the source. isKnown(70004) is true. nextFreeCode(40013) steps past 40013 and past GET_CAR_DETAIL_INFO at 40014, then goes on upward; whether it stops at 40015 depends only on whether any other constant in the class already holds that value.

sharedCodes() contains at least the three pairs above. If the scan finds further pairs elsewhere in the table, they show up there too. That is the point: the method reports collisions that exist, and nobody has to remember them.

Besides the methods, I want the shared values marked where they are declared. I am adding a short doc comment to each of the six constants involved, saying which other name shares its value and that the value must stay as it is. That covers GET_STATIONS and GET_CAR_INFO, UP_IMAGE and POST_BLUE_IMG_CMD, and REVIEW_CONPLAIN and OTHER_QUEST. Someone tempted to "fix" one of them then learns that both are relied on by the server or by callers.

The header comment's advice to search the whole class becomes partly outdated, so I reword it. Searching is still valid, but it should point to the lookup and next-free helpers instead. The new code also needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap. They go right after the package line, which is currently followed directly by the class declaration.

One risk needs checking before release builds depend on this. A code shrinker may drop or rename fields whose values were inlined everywhere. If this project shrinks its code, probably the Command fields will need a keep rule. Otherwise the registry comes back empty in release and isKnown returns false for everything. That rule lives outside this class, so here I only make sure an empty scan fails softly:
- namesOf returns an empty list,
- isKnown returns false,
- nextFreeCode returns its argument.

Nothing here crashes at startup. Existing callers are untouched. Every constant keeps its name and value, and reading Command.DOWNLOAD_PHOTO or Command.ALIPAY_RECHARGE compiles to the same inlined int as before. The class stays abstract, and the new static methods do not need an instance.

A unit test should pin down several things:
- namesOf(40013), namesOf(20025) and namesOf(70004) each return exactly the two names in sorted order.
- namesOf of a value no constant uses returns an empty list, and isKnown returns false for it.
- sharedCodes contains those three codes and only entries with at least two names.
- nextFreeCode returns its argument when the argument is unused, and otherwise returns a value that isKnown rejects and that is no lower than the argument.
- The returned lists and map are unmodifiable.

The test should also cross-check one unique constant, for example that namesOf(Command.BLUE_TOOTH_RETURN) returns a single-element list naming it. That shows the reflective scan sees the real fields, rather than only the aliased ones.

@@ -3,9 +3,18 @@
  * static final int with a constant initializer, so Java copies the value into every class that
  * reads it at compile time, and changing a value needs those classes to be recompiled. Groups are
  * interleaved throughout the class, so search the whole class before choosing a value for a new
- * code.
+ * code, or ask namesOf, isKnown and nextFreeCode below. Some values are deliberately shared by two
+ * names; sharedCodes lists them, and none of them may be renumbered.
  */
 package android.support.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class Command {
 
@@ -71,10 +80,16 @@
 
     public static final int GET_STATION_DETAIL = 40012;
 
+    /**
+     * Shares 40013 with GET_CAR_INFO; both names are in use, so the value must stay.
+     */
     public static final int GET_STATIONS = 40013;
 
     public static final int GET_STATION_LIST = 40010;
 
+    /**
+     * Shares 40013 with GET_STATIONS; both names are in use, so the value must stay.
+     */
     public static final int GET_CAR_INFO = 40013;
 
     public static final int GET_CAR_DETAIL_INFO = 40014;
@@ -162,6 +177,9 @@
     public static final int TRIP_ORDER_COST_DETAIL_FOR_DAIJIA_CODE = 50016;
     public static final int REPORT_BLUE_CMD = 20024;
 
+    /**
+     * UP_IMAGE and POST_BLUE_IMG_CMD share 20025; both names are in use, so the value must stay.
+     */
     public static final int UP_IMAGE = 20025;
     public static final int POST_BLUE_IMG_CMD = 20025;
 
@@ -189,6 +207,9 @@
      * below.
      */
     public static final int GIVE_ADVICE = 70021;
+    /**
+     * Shares 70004 with OTHER_QUEST; both names are in use, so the value must stay.
+     */
     public static final int REVIEW_CONPLAIN = 70004;
     public static final int GET_REVIEW_RECORD = 70003;
     public static final int GET_LONGL_LEASE_DETAILS = 60009;
@@ -199,6 +220,9 @@
     public static final int EXCHANGE_COUPON = 60050;
     public static final int CHECK_USE_CAR_STATE = 60018;
     public static final int CHECK_REDUNDING = 60017;
+    /**
+     * Shares 70004 with REVIEW_CONPLAIN; both names are in use, so the value must stay.
+     */
     public static final int OTHER_QUEST = 70004;
     public static final int PURCHASE_PACKAGES = 70007;
     public static final int ADVERTISEMENT = 70008;
@@ -250,4 +274,85 @@
     public static final int GET_INVOICELIST = 60070;
     public static final int GET_INVOICE_MONEY = 60071;
     public static final int WRITE_INVOICE = 60072;
+
+    /**
+     * Returns the names of every constant in this class whose value is the given code, sorted
+     * alphabetically, or an empty list when no constant uses it.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = Registry.NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns whether any constant in this class has the given code.
+     */
+    public static boolean isKnown(int code) {
+        return Registry.NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns, in code order, every code declared under more than one name, with those names.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : Registry.NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns the smallest code at or above the given one that no constant in this class uses.
+     */
+    public static int nextFreeCode(int from) {
+        int code = from;
+        while (isKnown(code)) {
+            if (code == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No free code at or above " + from);
+            }
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * Every code in this class mapped to the names declared with it, built on first use by reading
+     * the public static final int fields of this class.
+     */
+    private static final class Registry {
+
+        static final Map<Integer, List<String>> NAMES_BY_CODE = build();
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+            for (Field field : Command.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byCode);
+        }
+    }
 }
